When the permission prompt is closed with the back key, the dialog just disappears and the callback hears nothing: neither confirm nor cancel is reported. A caller that waits on the answer is left hanging, for example one that continues or shuts down a flow on cancel. Closing with back should count as a cancel and reach the callback's cancel hook, exactly like tapping the cancel button.

Right now `setupWindowAttr` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key can close the dialog but an outside tap cannot. The comment there says that only the cancel button calls `callback.onCancel`. The click listener's `tv_cancel` branch is in fact the only path to `onCancel`. So the prompt can close in two ways that the user sees as the same thing, and only one of them reaches the caller. Callers pass a `PermissionCallback` to `newInstance` and some of them probably override `onCancel` to end the permission flow. Those callers never learn that the user backed out.

Two simpler fixes suggest themselves, and both are wrong for this dialog. Calling `setCancelable(false)` would close the gap by taking away the back key. That hurts usability and goes against the intent of the existing setting. Notifying from a dismiss hook would fire on every close, including after confirm, so `onConfirm` would be followed by a bogus cancel. The right hook is the cancel event. `AppBaseDlgFrag` uses `getDialog()`, `setCancelable` and `dismiss()`, so it is very probably a `DialogFragment`. Its `onCancel(DialogInterface)` runs only when the dialog is cancelled, for example by back. It does not run when `dismiss()` is called from our buttons. I will override it, call super first, then notify the callback.

To keep the two cancel paths identical, I will move the null check and the `callback.onCancel()` call into one private helper. Both the `tv_cancel` branch and the new override will use it. A null callback still just closes the dialog, as the old comment promised. That matters doubly here: after a recreation, `dismissIfRecreated` closes an instance whose fields were never set. There is no double notification from the cancel button, because that path ends in `dismiss()`, not a cancel. The confirm branch is untouched.

Take an example with a caller whose `onCancel` finishes the activity. Today, pressing back closes the dialog and calls neither `onConfirm` nor `onCancel`, so the activity stays open with no prompt on screen. With the change, pressing back closes the dialog and calls `onCancel` once, and the activity finishes. Tapping `tv_cancel` calls `onCancel` once and then dismisses, both before and after. Tapping `btn_setup` calls `onConfirm` once and never `onCancel`, both before and after. Callers that do not override `onCancel` see no difference, because the default body is empty.

The visible behaviour changes for callers that do override `onCancel`: they now also hear about back-key closes. That is the point of the task. The comment in `setupWindowAttr` has to be corrected, since it would otherwise claim that only the button reports cancel. The override needs an `android.content.DialogInterface` import. A test should cover four cases: cancelling the dialog calls `onCancel` exactly once; cancelling with a null callback does not throw; the confirm button never triggers `onCancel`; and the cancel button still calls it exactly once.

@@ -6,6 +6,7 @@
  */
 package com.zalredor.drivingrecorder.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -67,10 +68,25 @@
     public void setupWindowAttr(View contentView) {
         super.setupWindowAttr(contentView);
         getDialog().getWindow().setWindowAnimations(R.style.BottomAnimBase);
-        // Back can cancel the dialog but touching outside cannot; in this class only the cancel
-        // button calls callback.onCancel.
+        // Back can cancel the dialog but touching outside cannot; a back-key cancel is reported
+        // to callback.onCancel just like the cancel button.
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog itself is cancelled (e.g. back key); the buttons close it
+        // with dismiss(), which does not come through here, so the callback is told only once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // A null callback is allowed; the dialog still closes.
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     private View.OnClickListener createClickListener() {
@@ -79,10 +95,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        // A null callback is allowed; the dialog still dismisses.
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        notifyCancel();
                         dismiss();
                         break;
                     case R.id.btn_setup:
